The account-status service handles login responses and status-fetch responses with two near-identical copies of the same logic: clear on failure, otherwise cache, emit and publish the server time. These copies can drift apart. Both paths should share one implementation and keep their current behaviour and ordering.

Today `onLoginResponseReceived` and `onStatusResponseReceived` each do the same work. If `response.success` is false they call `clearCache()` and stop. Otherwise they call `updateCache(response)`, then `postStatusUpdateEvent()`, then `postServerTimeUpdateEvent(response.server_time)`. The only difference is the optional callback in the status path. It is called after the cache is cleared on failure, and between `updateCache` and `postStatusUpdateEvent` on success. With a null callback, the status handler does exactly what the login handler does. So the login handler can simply forward to `onStatusResponseReceived(response, null)`. `observeStatus` already uses it that way.

Inside `onStatusResponseReceived` there is a second, smaller duplication. The `callback != null` check and `callback.call(response)` appear in both branches. I want to express the method as three steps: replace or clear the cache depending on `success`, then hand the response to the callback, then emit events only for a successful response. This keeps the callback's position exactly where it is in both cases. It runs after the cache mutation and before any relay emission. I prefer this to merging everything into the login handler and giving it an extra parameter, because `onLoginResponseReceived` is public and its callers pass a single response. Keeping its signature unchanged means they compile and behave the same.

Example: a login response with `success` false and `server_time` "2020-01-01T00:00:00Z" clears the cache and emits nothing, both before and after the change. The null callback is skipped and the early return prevents both posts. A status response with `success` true and a non-null callback runs `updateCache`, then `callback.call`, then the status event, then the time offset. That is the same order as now. A failing status response still reaches the callback with the cache already cleared.

A test should check the ordering in three cases. For a failed login, there should be no relay emission. For a successful login, the status relay should emit before the server-time relay. For a status fetch, the callback should observe the updated cache before the relay subscribers fire. The comments about ordering move with the code and stay accurate.

@@ -233,37 +233,29 @@
   }
 
   public void onLoginResponseReceived(AccountStatusResponse response) {
-    // An unsuccessful login response clears the cache and emits no event.
-    if (!response.success) {
+    onStatusResponseReceived(response, null);
+  }
+
+  /**
+   * Override any existing {@link AccountStatusResponse} with a new one obtained from the server.
+   */
+  private void onStatusResponseReceived(AccountStatusResponse response,
+      SquareCallback<? super AccountStatusResponse> callback) {
+    if (response.success) {
+      updateCache(response); // Cache the account status API call
+    } else {
       clearCache();
-      return;
-    }
-    updateCache(response); // Cache the account status API call
+    }
+    // The callback already sees the new cache state, and runs before relay subscribers are
+    // notified.
+    if (callback != null) {
+      callback.call(response);
+    }
+    // An unsuccessful response clears the cache and emits no event.
+    if (!response.success) return;
     postStatusUpdateEvent(); // Fire status update events
     // Runs after the status event, so status subscribers are notified before the time offset
     // changes.
-    postServerTimeUpdateEvent(response.server_time);
-  }
-
-  /**
-   * Override any existing {@link AccountStatusResponse} with a new one obtained from the server.
-   */
-  private void onStatusResponseReceived(AccountStatusResponse response,
-      SquareCallback<? super AccountStatusResponse> callback) {
-    if (!response.success) {
-      clearCache();
-      if (callback != null) {
-        // The callback gets the failing response after the cache is already cleared.
-        callback.call(response);
-      }
-      return;
-    }
-    updateCache(response); // Cache the account status API call
-    // The callback runs before relay subscribers are notified, but already sees the new cache.
-    if (callback != null) {
-      callback.call(response);
-    }
-    postStatusUpdateEvent(); // Fire status update events
     postServerTimeUpdateEvent(response.server_time);
   }
 
